Album download records can only be written and read today. Once an album has a record, it stays in the table forever, and every caller that wants to know whether a download is too old has to fetch the raw time and do the arithmetic itself. Nothing lets the app forget one album's record so its avatars are fetched again, and nothing lets it purge records older than some point so the table does not keep growing. Album download records should get a proper lifetime: an age check against a given limit, removal of one album's record, and removal of everything older than a given time.

This class is the only place that knows how album download records are stored: rows reached through AlbumAvatar.TABLE_URI, keyed by album_id, with album_down_time holding the last download time and avatar_num holding how many avatars that download had. It has two operations. getDownloadInfo returns a Pair of time and count, with (0, 0) standing for a bad id, a missing row or a failed query. recordDownload uses that stored time to choose between update and insert. Nothing ever deletes a row, and nothing interprets the stored time.

That leaves two gaps that belong to this class and no other. First, whether a record is still fresh is a question about the stored time, yet every caller has to ask for the Pair, take first, handle the zero case and subtract from the current time itself. The avatar request checker already calls getDownloadInfo, probably for exactly this kind of decision, so the rule lives outside the class that defines what zero means. Second, there is no way to drop a record. A record cannot be forgotten so that the next check treats the album as never downloaded, and old rows pile up indefinitely.

I want to add an age check, a single-album removal and a bulk removal by time. They are all about the lifetime of a record, so they share one purpose.

The age check, isDownloadExpired(albumId, maxAgeMillis), builds on getDownloadInfo instead of running its own query. That keeps the zero convention in one place: a stored time of zero or less counts as no record in recordDownload, and the same rule should make a record count as expired. So a bad id, a missing row or a failed query all return true. It means "go and download", which is the safe answer when we know nothing. Otherwise the age is the current time minus the stored time, and the record is expired when that age is strictly greater than maxAgeMillis. I considered a special value of maxAgeMillis meaning "never expires", but a caller who wants that simply does not call the method. A negative limit therefore makes every record with a past time count as expired, and the javadoc says so. A stored time in the future, from a clock moved back, gives a negative age and counts as fresh. I accept that rather than inventing a correction.

Two examples make the bounds concrete. Take a record stored at 1000000 with the clock now at 4600000 and a limit of 1800000. The age is 3600000, which is greater than 1800000, so the method answers true. Today a caller reads Pair(1000000, n) and has to reach the same conclusion on its own. With a limit of 3600000 the age is equal, not greater, so the method answers false. For album id 0 the method answers true without a query, because getDownloadInfo returns (0, 0) for it. recordDownload returns false for the same id.

The single-album removal, clearDownload(albumId), mirrors recordDownload closely. It rejects ids of zero or less with false, uses the same "album_id = ?" where clause and string argument as the update branch, and deletes through the content resolver. It catches exceptions and reports false, and otherwise returns true. That true carries the same weak meaning as in recordDownload: the resolver call did not throw. It does not check the deleted row count, and the comment notes that, because a caller might expect true to mean a row existed. It deletes every row with the id, matching the update branch, which also touches every row with the id. After that, getDownloadInfo finds no row and returns (0, 0), so a following recordDownload takes the insert branch. The existing comment there already describes that path, so it stays correct.

The bulk removal, clearDownloadsBefore(time), deletes rows whose album_down_time is strictly less than the given time. I put the long into the where clause as a number rather than as a bound string argument. A string argument compared with the time column would rely on the column's declared type to get numeric comparison, and that lives in the table definition, not here. A long rendered with string concatenation can only produce digits and an optional minus sign, so nothing unsafe enters the clause. Rows with a time of zero or less are also removed, which is harmless because they already read as no record. The method returns the count from delete, and -1 when the resolver throws, so a caller can tell "nothing was old enough" (0) from a failure. That differs from the boolean style of the other two methods, but a count is the only useful thing a purge can report.

None of this changes existing behaviour. getDownloadInfo and recordDownload keep their signatures, results and comments, so the existing calls from the avatar request checker and result applier compile and behave exactly as before. The stored columns and the URI are untouched, so saved data stays readable. The file header describes what the class keeps and how, so it gains sentences about the age check and the removals.

A test should pin down several things. A missing record, or id 0, counts as expired. An age equal to the limit is not expired, and an age one millisecond over is expired. clearDownload followed by getDownloadInfo gives (0, 0). recordDownload after a clear inserts a new row instead of updating. clearDownloadsBefore leaves a row whose time equals the cutoff and removes one just below it. It should also check that a resolver failure makes clearDownload return false and clearDownloadsBefore return -1.

@@ -3,7 +3,9 @@
  * and how many avatars that download had. recordDownload first calls getDownloadInfo and uses the
  * stored time to choose between update and insert, so a stored time of zero or less counts as no
  * record. Both methods catch exceptions and report failure through their return value instead of
- * throwing.
+ * throwing. isDownloadExpired compares the stored time with a caller's age limit, treating a
+ * missing record as expired. clearDownload removes one album's record and clearDownloadsBefore
+ * purges every record older than a given time.
  */
 package com.zaltatro.framework.database.album;
 
@@ -55,6 +57,20 @@
 		return new Pair<Long, Integer>(0L, 0);
 	}
 	
+	/**
+	 * @param maxAgeMillis How long a download stays valid, in milliseconds. A negative value makes
+	 *                     every record with a past download time count as expired.
+	 * @return true if the album has no download record, or its last download is older than maxAgeMillis.
+	 */
+	public static boolean isDownloadExpired(int albumId, long maxAgeMillis) {
+		long downloadTime = getDownloadInfo(albumId).first;
+		// A bad id, a missing row or a failed query all read as 0 and count as expired.
+		if (downloadTime <= 0) return true;
+		// A download time in the future gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - downloadTime;
+		return age > maxAgeMillis;
+	}
+	
 	/*
 	 * 保存并更新专辑下载记录
 	 */
@@ -95,6 +111,42 @@
 		return false;
 	}
 	
+	/*
+	 * 删除专辑下载记录
+	 * True only means the resolver call did not throw, not that a record existed.
+	 */
+	public static boolean clearDownload(int albumId) {
+		if (albumId <= 0) return false;
+		
+		try {
+			String where = BaseColumns.ALBUM_ID + " = ?";
+			String [] whereArgs = new String[]{String.valueOf(albumId)};
+			// Removes every row with this album id, so a later recordDownload inserts a fresh one.
+			KGCommonApplication.getAppContext().getContentResolver()
+			                   .delete(AlbumAvatar.TABLE_URI, where, whereArgs);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/*
+	 * 删除早于指定时间的下载记录
+	 * @return Number of deleted records, or -1 if the delete failed.
+	 */
+	public static int clearDownloadsBefore(long time) {
+		try {
+			// The time is a long, so it is written into the clause as a plain number.
+			String where = BaseColumns.ALBUM_DOWN_TIME + " < " + time;
+			return KGCommonApplication.getAppContext().getContentResolver()
+			                          .delete(AlbumAvatar.TABLE_URI, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	private interface BaseColumns extends android.provider.BaseColumns {
 		
 		public static final String ALBUM_ID = "album_id";
